In the topic list, a post without attachments leaves the record and medication links of the recycled row alone. They keep whatever visibility and label the previous post gave them. If that stale link is on screen and tapped, the handler walks the post's attachment list, which may be null, and crashes. If the list is empty, it opens the browser with no content.

Every row should show exactly the links its own post has. Each link should open that post's own record or medication reminder, and should never depend on leftover view text.

getView sorts each post's attachments in a loop. Type 0 URLs go into picList. Type 1 sets flag_form and type 2 sets flag_medic. Both flags are cleared at the top of every bind. The flags then drive ll_link, tv_ill_case and tv_med_record: their visibility, their labels ("病历" and "用药") and their icons.

All of that link handling sits inside the branch taken when attachmentList is non-null and non-empty. It is even wrapped in a second, identical check of the same condition. The else branch, for posts without attachments, only hides ll_iv_container and gv and sets the divider's top margin to 10dp. It never touches ll_link, tv_ill_case or tv_med_record. A convertView that last showed a post with a record therefore keeps ll_link VISIBLE, tv_ill_case VISIBLE and its "病历" label when it is rebound to a post with no attachments.

The click handling makes this worse. The tv_ill_case listener does not use the flags. It captures holder.tv_ill_case.getText() at bind time into the local string. For a no-attachment row, that is the previous post's label. On tap it then loops over topicDataItem.attachmentList, which for this post is null or empty. With null, the tap throws a NullPointerException. With an empty list, it opens SimpleBrowserActivity with "EleRecord" and an empty "content". The tv_med_record listener has the same loop and the same null dereference.

Whether the stale link bar is actually on screen depends on whether ll_link sits beside ll_iv_container or inside it. It is probably a sibling, but that still has to be checked in the layout. Either way, the row's state should not depend on that. Every row should set its links from its own post.

My fix has two parts. First, the link block moves out of the attachment branch so it runs for every row. The flags are already reset to 0 at the top of getView, so a post without attachments reaches the block with both flags at 0. It takes the existing else arm, which hides ll_link, tv_ill_case and tv_med_record. The redundant inner check goes away as part of this, since the block no longer nests under it. The sorting loop and the margin handling keep their behaviour and only lose one indentation level.

Second, the targets are settled while sorting instead of when tapped. The loop records formUrl as the first type 1 URL; it guards on flag_form still being 0 before setting it. It records medicUrl as the last type 2 URL it meets. These match exactly what the tap-time loops computed before.

The old tv_ill_case loop took type 2 URLs as found, but the first type 1 replaced them and broke out. So with any record present it yielded the first record URL, and otherwise the last medication URL. The tv_med_record loop yielded the last type 2 URL or "". After the loop I copy these values into final locals, plus a final boolean for whether the post has a record, and the listeners use only those.

I considered the smaller fix of just hiding the three link views in the no-attachment else branch. That would stop the bad tap from being reachable, but it leaves two things as they are. The tv_ill_case decision would still rest on the text of a view that recycling reuses, and both listeners would still dereference attachmentList at click time. Deciding from the flags, which are already the source of the label, removes the fragile text read.

Capturing the URLs also follows the pattern the file already uses for picList. picList is local, so each row's grid listener keeps its own copy. The record and medication targets now behave the same way.

The flags stay as fields with their names unchanged, because other code might refer to them. They still only mean something within one getView call. The listeners no longer read them on tap; they read the final copies. I will touch up the field comment and the class comment to say that links are decided for every row and that the link targets are held per row, like the image list.

Here is the first example: a post whose attachments are [type 2 A, type 1 B]. Today the links show both, with tv_ill_case labelled "病历". A tap runs the loop, sets contexturl to A, then replaces it with B and breaks, opening "EleRecord" with B. After the change, the sort sets medicUrl to A, then formUrl to B with flag_form 1. opensRecord is true, so the tap opens "EleRecord" with B. tv_med_record opens "Form" with A, as before.

The second example is a view first bound to that post and then rebound to a post whose attachmentList is null. Today, ll_link and tv_ill_case keep VISIBLE and "病历", the captured string is "病历", and a tap throws on the null list. After the change, both flags are 0 when the link block runs. The links are hidden, and the listeners hold "" for both URLs, so nothing dereferences the list.

There are a few edge cases. For a post with only a medication attachment, tv_ill_case still shows "用药". opensRecord is false, so it opens "Form" with the last type 2 URL, which is unchanged behaviour. A post with only images has both flags at 0, so its links are hidden, as before. An attachment with a null url gives a null target, just as the old loops did. Extras are still "webview" and "content" with the same values, so SimpleBrowserActivity sees no difference. All four callers construct the adapter exactly as before, and nothing public changes.

A test should bind one convertView twice. The first bind uses a post with a type 1 attachment. The second uses a post whose attachmentList is null, and then the test checks that ll_link, tv_ill_case and tv_med_record are GONE. Another case should pin the target choice. [type 2 A, type 1 B, type 1 C] should give "EleRecord" with B from tv_ill_case and "Form" with A from tv_med_record. [type 2 A, type 2 C] should give "Form" with C from tv_ill_case.

@@ -3,8 +3,9 @@
  * grid of attached images, and links to an attached medical record or medication reminder. getView
  * sorts each post's attachments by type into an image list and two flags. These decide the link
  * labels, the grid's columns and width, and the targets that the click listeners open in the
- * browser, help or picture activities. The flags are fields that are reset on every bind. The
- * image list is local, so each row's listeners keep their own copy.
+ * browser, help or picture activities. The flags are fields that are reset on every bind, and the
+ * links are set from them for every row, with or without attachments. The image list and the link
+ * targets are local, so each row's listeners keep their own copy.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
 
@@ -45,7 +46,8 @@
 	private boolean isHelpPage;
 	/**
 	 * Set to 1 when the current post has a type 1 (record) or type 2 (medication) attachment. They
-	 * only mean something within one getView call.
+	 * only mean something within one getView call; the link listeners copy what they need at bind
+	 * time and do not read them when tapped.
 	 */
 	int flag_form = 0;
 	int flag_medic = 0;
@@ -152,51 +154,32 @@
 		}
 
 		// 附件列表
+		// The link targets are picked while the attachments are sorted: a record uses the first
+		// type 1 URL and a medication reminder the last type 2 URL.
+		String formUrl = "";
+		String medicUrl = "";
 		if (topicDataItem.attachmentList != null && topicDataItem.attachmentList.size() != 0) {
-			if (topicDataItem.attachmentList != null && topicDataItem.attachmentList.size() != 0) {
-				holder.ll_iv_container.setVisibility(View.VISIBLE);
-				// With attachments the divider view gets a 15dp top margin; without them it gets
-				// 10dp.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
-				params.topMargin = CommonUtil.dip2px(mContext, 15);
-				holder.view.setLayoutParams(params);
-				picList.clear();
-				for (final TopicItemBean.TopicDataItem.AttachData data : topicDataItem.attachmentList) {
-					// Type 0 is an image, 1 a medical record and 2 a medication reminder, matching
-					// the labels set below.
-					if (data.type == 0) {
-						holder.gv.setVisibility(View.VISIBLE);
-						picList.add(data.url);
-					} else if (data.type == 1) {
-						flag_form = 1;
-					} else if (data.type == 2) {
-						flag_medic = 1;
+			holder.ll_iv_container.setVisibility(View.VISIBLE);
+			// With attachments the divider view gets a 15dp top margin; without them it gets
+			// 10dp.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
+			params.topMargin = CommonUtil.dip2px(mContext, 15);
+			holder.view.setLayoutParams(params);
+			picList.clear();
+			for (final TopicItemBean.TopicDataItem.AttachData data : topicDataItem.attachmentList) {
+				// Type 0 is an image, 1 a medical record and 2 a medication reminder, matching
+				// the labels set below.
+				if (data.type == 0) {
+					holder.gv.setVisibility(View.VISIBLE);
+					picList.add(data.url);
+				} else if (data.type == 1) {
+					if (flag_form == 0) {
+						formUrl = data.url;
 					}
-				}
-				if (flag_form == 1 || flag_medic == 1) { //如果有病例或者用药提醒
-					holder.ll_link.setVisibility(View.VISIBLE);
-					if (flag_form == 1 && flag_medic == 1) { //如果病例和用药提醒都有
-						holder.tv_ill_case.setVisibility(View.VISIBLE);
-						holder.tv_med_record.setVisibility(View.VISIBLE);
-						holder.tv_med_record.setText("用药");
-						holder.tv_med_record.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_medication, 0, 0, 0);
-						holder.tv_ill_case.setText("病历");
-						holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.form_6, 0, 0, 0);
-					} else if (flag_form == 1 && flag_medic == 0) { //只有病例
-						holder.tv_ill_case.setVisibility(View.VISIBLE);
-						holder.tv_med_record.setVisibility(View.GONE);
-						holder.tv_ill_case.setText("病历");
-						holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.form_6, 0, 0, 0);
-					} else if (flag_form == 0 && flag_medic == 1) { //只有用药提醒
-						holder.tv_ill_case.setVisibility(View.VISIBLE);
-						holder.tv_med_record.setVisibility(View.GONE);
-						holder.tv_ill_case.setText("用药");
-						holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_medication, 0, 0, 0);
-					}
-				} else {
-					holder.ll_link.setVisibility(View.GONE);
-					holder.tv_ill_case.setVisibility(View.GONE);
-					holder.tv_med_record.setVisibility(View.GONE);
+					flag_form = 1;
+				} else if (data.type == 2) {
+					medicUrl = data.url;
+					flag_medic = 1;
 				}
 			}
 		} else {
@@ -206,31 +189,52 @@
 			params.topMargin = CommonUtil.dip2px(mContext, 10);
 			holder.view.setLayoutParams(params);
 		}
+		// The links are set for every row, so a post without attachments hides the links that a
+		// recycled view may still show from an earlier post.
+		if (flag_form == 1 || flag_medic == 1) { //如果有病例或者用药提醒
+			holder.ll_link.setVisibility(View.VISIBLE);
+			if (flag_form == 1 && flag_medic == 1) { //如果病例和用药提醒都有
+				holder.tv_ill_case.setVisibility(View.VISIBLE);
+				holder.tv_med_record.setVisibility(View.VISIBLE);
+				holder.tv_med_record.setText("用药");
+				holder.tv_med_record.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_medication, 0, 0, 0);
+				holder.tv_ill_case.setText("病历");
+				holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.form_6, 0, 0, 0);
+			} else if (flag_form == 1 && flag_medic == 0) { //只有病例
+				holder.tv_ill_case.setVisibility(View.VISIBLE);
+				holder.tv_med_record.setVisibility(View.GONE);
+				holder.tv_ill_case.setText("病历");
+				holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.form_6, 0, 0, 0);
+			} else if (flag_form == 0 && flag_medic == 1) { //只有用药提醒
+				holder.tv_ill_case.setVisibility(View.VISIBLE);
+				holder.tv_med_record.setVisibility(View.GONE);
+				holder.tv_ill_case.setText("用药");
+				holder.tv_ill_case.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_medication, 0, 0, 0);
+			}
+		} else {
+			holder.ll_link.setVisibility(View.GONE);
+			holder.tv_ill_case.setVisibility(View.GONE);
+			holder.tv_med_record.setVisibility(View.GONE);
+		}
 
         /*************************** 病历相关的跳转 *******************************/
-		final String string = holder.tv_ill_case.getText().toString();
+		// Each row's listeners keep this bind's targets. A record wins: the first link opens the
+		// first type 1 URL when the post has one, and otherwise the last type 2 URL. Example:
+		// [type 2 A, type 1 B] gives B, and [type 2 A, type 2 C] gives C.
+		final boolean opensRecord = flag_form == 1;
+		final String recordUrl = formUrl;
+		final String medicationUrl = medicUrl;
 		holder.tv_ill_case.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SimpleBrowserActivity.class);
-				if ("病历".equals(string)) { //加载病历
+				if (opensRecord) { //加载病历
 					intent.putExtra("webview", "EleRecord");
+					intent.putExtra("content", recordUrl);
 				} else { //否则，加载用药提醒
 					intent.putExtra("webview", "Form");
-				}
-				String contexturl = "";
-				// A record URL wins. Type 2 URLs are taken as they are found, but the first type 1
-				// replaces them and ends the loop. Example: [type 2 A, type 1 B] gives B, and
-				// [type 2 A, type 2 C] gives C.
-				for (TopicItemBean.TopicDataItem.AttachData data : topicDataItem.attachmentList) {
-					if (data.type == 1) { //如果有病历的url，优先加载 病历
-						contexturl = data.url;
-						break;
-					} else if (data.type == 2) { //否则加载 用药提醒
-						contexturl = data.url;
-					}
-				}
-				intent.putExtra("content", contexturl);
+					intent.putExtra("content", medicationUrl);
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -240,14 +244,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SimpleBrowserActivity.class);
 				intent.putExtra("webview", "Form");
-				String contexturl = "";
-				// Takes the last type 2 URL in the list, or an empty string if there is none.
-				for (TopicItemBean.TopicDataItem.AttachData data : topicDataItem.attachmentList) {
-					if (data.type == 2) {
-						contexturl = data.url;
-					}
-				}
-				intent.putExtra("content", contexturl);
+				// The last type 2 URL of this post, or an empty string if there is none.
+				intent.putExtra("content", medicationUrl);
 				mContext.startActivity(intent);
 			}
 		});
